The order download page is meant to let the search field take an order id or a mail number. Its tests only ever look up an order id. Nothing checks that a mail number finds the order. Nothing shows that the no-print box really keeps a looked-up order's print count unchanged. The export test ticks that box and looks an order up, but it only counts table rows. I want the suite to cover a mail-number lookup both with and without printing, and to confirm that a no-print lookup leaves the stored print count untouched.

The lookup helper types a number into the search field and fires ENTER. Its own comment says it takes an order id or a mail number. Every call passes the order id TM20261202001. The first call prints that order's waybill, which is one of the print-count raises the header comment credits to test 3. The export test ticks the no-print box, looks up the same id, and then only waits for the table to hold one row. So two behaviours go unchecked. One is mail-number lookup. The other is the promise that an unticked print really stays unprinted.

I add a new ordered test rather than folding the checks into the export test. The export test's purpose is to show that the export still covers the searched orders after a lookup. Mixing a print into it would muddy that. In the export test I add only what is cheap and on topic. After its no-print lookup, the looked-up row and the store both still report a print count of 1, the value test 3 left. Today that lookup could print again and the test would still pass. With the new checks a second print would move the count to 2 and fail.

The new test has to run before the reopen test. The reopen test swaps `page` for a new page, but the static `table` still points at the old one. So the new test takes order 7 and the reopen test moves to order 8. The class header comment lists what each numbered test does, so I rewrite it: tests 3, 5 and 7 raise print counts, test 7 looks orders up by mail number, and test 8 reopens the page. The rest of that paragraph is only rewrapped.

For the mail number I choose 755123410008. As far as the earlier tests go, it is downloaded but never ticked or looked up, so its count should still be 0. That matters for two reasons. A zero count shows plainly whether the no-print lookup leaked a print. Using an unprinted order also avoids the reprint confirmation (B0077) that the tick-and-print path raises for already printed orders. A lookup print might raise the same prompt, and I do not want to depend on that.

The new test sets the no-print box explicitly instead of relying on the export test leaving it ticked. That keeps the test readable on its own terms. After the export test the table already holds one row, 755123410005. So waiting for size 1 alone would pass at once. The wait therefore also requires the single row's mail number to be 755123410008. Then both the row and the stored order must report 0.

Next the test unticks the box and looks up the same mail number with the PDF printer installed. It expects the waybill text to contain 755123410008, the row to reach a count of 1, and the stored order to hold 1. This mirrors what test 3 asserts for an order id, so the two lookup kinds are held to the same standard. `since` is taken at the start of the test. Any text found for this mail number after that point can only come from this test's print, because nothing earlier printed it.

Here is one example. For the input 755123410008 with the box ticked, the current suite never exercises it. The new test expects one row and counts of 0 in both table and store. With the box unticked, the new test expects a PDF containing the number and counts of 1. For TM20261202001 in the export test, the current lines accept any print count. The new lines require 1 in both places.

There is one edge case. The no-print assertion runs as soon as the row appears, so a print that lands later would slip past it. The later expectation of exactly 1 after the printing lookup catches that. A stray earlier print would lead to 2, or to a reprint prompt, and the test would fail. Nothing else in the suite changes. The reopen test's combo counts do not depend on print counts. The export still sees seven searched orders, because the new test runs after it.

@@ -1,10 +1,11 @@
 /*
  * UI tests for the order download and print page, run in a fixed order because each test relies on
  * the local store and table left by the previous ones. Test 2 downloads orders into the store,
- * tests 3 and 5 raise print counts, test 4 adds 26 older orders, test 6 exports, and test 7
- * reopens the page. stored() reads the local db4o store directly, so the tests check what the page
- * wrote rather than only what the table shows. The helpers change controls and fire buttons on the
- * FX thread, and dialogs are answered through PageTestUtil.answer.
+ * tests 3, 5 and 7 raise print counts, test 4 adds 26 older orders, test 6 exports, test 7 looks
+ * orders up by mail number, and test 8 reopens the page. stored() reads the local db4o store
+ * directly, so the tests check what the page wrote rather than only what the table shows. The
+ * helpers change controls and fire buttons on the FX thread, and dialogs are answered through
+ * PageTestUtil.answer.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -234,6 +235,9 @@
         });
         lookup("TM20261202001");
         assertTrue(waitFor(() -> table.getItems().size() == 1, 10000));
+        // The no-print box keeps the looked-up order at the count of 1 left by the lookup test.
+        assertEquals(1L, row("755123410005").getPrintNum());
+        assertEquals(1L, stored().stream().filter(o -> "755123410005".equals(o.getMailNo())).findFirst().get().getPrintNum());
         // With no arguments, every row is unticked, so the export covers the search result and not
         // ticked rows.
         tick();
@@ -252,6 +256,32 @@
 
     @Test
     @Order(7)
+    void lookupByMailNoListsOrPrintsTheOrder() throws Exception {
+        long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
+        // With the no-print box ticked, a mail number only lists its order: the still unprinted
+        // 755123410008 keeps a count of 0 in the table and in the store.
+        onFx(() -> {
+            ((CheckBox) page.lookup("#donPrintCheckBoxF")).setSelected(true);
+            return null;
+        });
+        lookup("755123410008");
+        assertTrue(waitFor(() -> table.getItems().size() == 1 && "755123410008".equals(table.getItems().get(0).getMailNo()), 10000));
+        assertEquals(0L, row("755123410008").getPrintNum());
+        assertEquals(0L, stored().stream().filter(o -> "755123410008".equals(o.getMailNo())).findFirst().get().getPrintNum());
+
+        // With the box unticked, the same mail number prints its waybill just as an order id does.
+        onFx(() -> {
+            ((CheckBox) page.lookup("#donPrintCheckBoxF")).setSelected(false);
+            return null;
+        });
+        lookup("755123410008");
+        assertTrue(PdfOutput.waitText(since, "755123410008").contains("755123410008"));
+        assertTrue(waitFor(() -> row("755123410008").getPrintNum() == 1L, 10000));
+        assertEquals(1L, stored().stream().filter(o -> "755123410008".equals(o.getMailNo())).findFirst().get().getPrintNum());
+    }
+
+    @Test
+    @Order(8)
     void aReopenedPageListsThePrintInfosOnce() throws Exception {
         var frame = FxTestSupport.mainWindow();
         onFx(() -> {
